The account status screen asks the server for its figures once, while it is opening. A user who sees a low balance, opens the recharge screen from here and comes back still finds the old balance, and has to leave the status screen and open it again to see the new one. Coming back from the recharge screen should bring the displayed account figures up to date by itself. An update that goes well should not pop up the server's message again, but a refusal from the server should still be shown. Opening the screen should behave as it does today.

The status request has a single trigger today: `initDatas` calls `checkUserInfo()` right after setting the state text to 已上网, as part of setting the screen up. The recharge row's listener only builds an intent for `RechargeSheetActivity` and starts it. The status screen normally stays alive underneath, so returning to it does not run the setup again. Whatever the first reply put on the screen is still there, including the balance, which is the one figure a trip to the recharge screen is most likely to change.

The missing piece is therefore a second trigger, tied to the return. The request method already fills the views from a reply, so I want to reuse it rather than write a second, balance-only request. That also means the other figures are refreshed in the same go, which is welcome: a usage total from before the recharge visit is out of date too.

For the trigger I considered repeating the request on every resume. That is less code, but it would send a signed request each time the phone is unlocked or the user switches back from another app, and it would double the request on first opening, because `onResume` also follows `onCreate`. A flag avoids both. The recharge listener sets `refreshOnReturn` just before starting the screen, and `onResume` acts only when the flag is set and clears it before sending. I prefer `onResume` to `onRestart` because the latter needs this screen to have been fully stopped, which does not happen under a partly transparent activity. `startActivityForResult` would also work, but nothing here needs a result from the recharge screen, and the balance has to come from the server anyway.

The second matter is the message. The success path in `checkUserInfo` ends with `toast(reply_msg)`, and so does the path for other reply codes. On opening, that is existing behaviour and should stay. On a return, a success message that the user did not ask for is noise, since the changed figures already speak for themselves. A refusal is different: the old figures remain and the user deserves to know why. So the method takes `announceSuccess`, which governs only the success toast, and the other branch is left alone. The parameter is `final` because the anonymous reply handler reads it.

Take a user who opens the screen with a balance of 3 yuan, goes to the recharge screen, adds 10 and returns. Under the present lines no request follows the return, so the view still says 3. Under the new ones `onResume` finds `refreshOnReturn` true, resets it and calls `checkUserInfo(false)`; once the reply arrives the view moves to 13 with no toast. If the server answers that same request with a refusal, its `reply_msg` is toasted as before and the view keeps showing 3.

A few edges are worth naming. If the system destroys this screen while the recharge screen is in front, the flag is lost, but `onCreate` runs again and the opening request covers it. If the user returns without having paid anything, one extra request goes out and the figures come back current, which is harmless. A top-up that the server credits late would still show the old balance after this one refresh; whether that happens is something to check against the real service, and I would not add polling on a guess.

The method comment says that `reply_msg` is toasted for every parsed reply. That stops being true, so it has to describe the parameter instead. `checkUserInfo` is private and its opening call passes `true`, so the activities that start this screen get the same opening as today.

A test should pin down the number of requests and the toasts: one request on opening, with the success message shown; one more after a visit to the recharge screen, silent on success and toasted on refusal; and none when the screen is merely paused and resumed. A second pause and resume after a recharge visit should also send nothing, which proves that the flag is cleared.

@@ -175,7 +175,7 @@
 		}
 		logsucessStateView.setText("已上网");
 		// request info from server
-		this.checkUserInfo();
+		this.checkUserInfo(true);
 		// Attached only after setChecked above, so the initial state neither triggers
 		// startMonitor/stopMonitor nor rewrites the preference.
 		logsucessWayView.setOnCheckedChangeListener(changeListener);
@@ -184,9 +184,13 @@
 	/**
 	 * Same signed-request pattern as doExit. A code of 0 from checkSignature lets it post to
 	 * Urls.Wifi_State with the signed value as the query string and an empty body; any other code
-	 * is only logged. reply_msg is toasted for every parsed reply.
-	 */
-	private void checkUserInfo() {
+	 * is only logged. reply_msg is always toasted when the server refuses the request; after a
+	 * successful reply it is toasted only if announceSuccess is set.
+	 *
+	 * @param announceSuccess
+	 *            true when the screen opens, false for a refresh that should stay silent
+	 */
+	private void checkUserInfo(final boolean announceSuccess) {
 		SignuatureUtil.checkSignature(new SignuatureUtil.Result<SignuatureUtil.CommonResult>() {
 			@Override
 			public void onResult(SignuatureUtil.CommonResult result) {
@@ -237,7 +241,10 @@
 															+ "h");
 										}
 
-										toast(reply_msg);
+										// A silent refresh only updates the fields above.
+										if (announceSuccess) {
+											toast(reply_msg);
+										}
 									} else {
 										toast(reply_msg);
 									}
@@ -371,10 +378,18 @@
 		}
 	};
 
+	/**
+	 * Set when the recharge screen is opened from here, so that the next onResume asks the server
+	 * for the account status again. onResume clears it.
+	 */
+	private boolean refreshOnReturn = false;
+
 	// 充值单
 	private View.OnClickListener rechargeSheetListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The balance may have changed by the time the user comes back.
+			refreshOnReturn = true;
 			Intent intent = new Intent(WifiLoginSuccessActivity.this, RechargeSheetActivity.class);
 			startActivity(intent);
 		}
@@ -416,6 +431,21 @@
 		}
 	};
 
+	/**
+	 * Refreshes the account figures after a visit to the recharge screen. Any other resume,
+	 * including the first one after onCreate, sends nothing, because initDatas has already made
+	 * the opening request.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (refreshOnReturn) {
+			// Cleared first so that one visit leads to one request.
+			refreshOnReturn = false;
+			checkUserInfo(false);
+		}
+	}
+
 	/* 重写退出 */
 	@Override
 	public void finish() {
